The push notice in the book store label section cannot be dismissed. Once it slides in, it always stays for the full 3 seconds. Tapping it does nothing, code cannot hide it early, and the hosting screen is never told when it leaves. Users should be able to tap the notice to make it slide out straight away. Host code should be able to close it early, turn tap-to-dismiss off where taps must reach the row behind, and learn when the notice starts leaving, and whether the timer or a dismissal caused it. Rebinding must not let the notice slide out twice.

When the base emptyView flag is set, bindData makes pushLayout visible and sets its top margin to 120dp. It then calls animatePushLayout(true), removes any earlier hidePushRunnable, and posts a new one on pushLayout with a 3000 ms delay. That runnable calls animatePushLayout(false). Nothing else ever slides the notice out. pushLayout has no click listener, and the class has no public way to hide the notice before the timer fires. Hosts get no callback when the notice goes away.

That is the gap. The notice covers part of the section for three seconds and the user cannot wave it off. A host that moves on early, for example after a refresh, cannot close it cleanly. A host that wants to chain something after the notice has no hook. The fix belongs here because the timer, the animator and the visibility switching all live in this class.

The core of the change is one private method, hidePush(boolean timedOut), which every slide-out goes through. The timer runnable posted in bindData calls hidePush(true). A tap on pushLayout calls it with false, and so does a new public dismissPush(). Inside, the method first checks a new pushShowing field and returns if the notice is not showing. Otherwise it clears the flag, removes the pending hidePushRunnable from pushLayout, runs animatePushLayout(false) and then tells the listener. Routing everything through one method means the guard and the listener call sit in one place.

I considered checking pushLayout's visibility or its current top margin instead of adding a flag. Neither works. After the hide animation pushLayout stays VISIBLE with a 120dp margin, because nothing sets it GONE. During the show animation the margin passes through every value between 120dp and 0. A boolean that is set true when the show starts and false when the hide starts states exactly what I need. In bindData it becomes true just before animatePushLayout(true). In the else branch, where pushLayout goes GONE, it becomes false.

In that same else branch I also remove hidePushRunnable from pushLayout. Today a rebind from an emptyView item to a normal one leaves the old hide pending. Three seconds later it would animate the margin of a GONE layout. That is harmless to see, but under the new code it would also fire the listener for a notice that is no longer showing. Removing the callback and clearing the flag keeps the flag true only while a notice is actually up. The existing comment about removing the earlier runnable in the emptyView branch stays true, so it stays as it is.

For taps, initViews gives pushLayout a View.OnClickListener that calls dismissPush() when dismissPushOnTap is true. A click listener makes the layout clickable, and that changes who receives taps. Today a tap on the notice probably falls through to whatever handles the row, perhaps an item click set up by the adapter. To keep that possible, setDismissPushOnTap(boolean) stores the choice and calls pushLayout.setClickable with it. initViews applies the default the same way, right after installing the listener. Turning the option off therefore makes the layout non-clickable again, and taps pass on as they do now. The setter checks pushLayout for null, because a host might configure the view before initViews has run. The onClick method checks the flag again, in case performClick is called in code.

The default is on. Dismissing on tap is the point of the feature, and an option that starts off would leave the current behaviour in place for every existing use. The one row type the adapter builds for this style probably never attaches its own handler to pushLayout, so little should depend on taps falling through. I'll still mention the opt-out in the javadoc.

The listener is a small nested interface, OnPushDismissListener, with onPushDismissed(BookStoreStyle_9_Fragment view, boolean timedOut), set through setOnPushDismissListener. It fires when the slide-out starts, not when it ends. Firing at the end would need an Animator listener. The ValueAnimator already gets cancelled whenever animatePushLayout runs while a previous animation is running, and a cancel also delivers an end event. A quick rebind during the hide would then report a dismissal for a notice that is in fact sliding back in. Firing from hidePush avoids that ambiguity, and the javadoc says so. I also add isPushShowing() so a host can ask for the current state without tracking the callbacks itself.

Take an emptyView item bound at time zero. Today the notice slides up over 500 ms from a 120dp margin to 0. A tap at one second does nothing, and at three seconds the runnable slides it back down to 120dp. With the change, the tap at one second finds pushShowing true. It clears the flag, removes the runnable, starts the 500 ms slide from 0 to 120dp, and calls onPushDismissed with timedOut false. At three seconds nothing fires, because the callback is gone. A second tap during that slide hits the guard and is ignored, so the listener is called once.

Now take a rebind to another emptyView item halfway through a timed hide. pushShowing becomes true again, and animatePushLayout(true) cancels the running hide animator as it already does. The old runnable is removed and a fresh one is posted. The listener has already heard about the first timed hide, with timedOut true, when it started. It will hear about the second one when that timer runs out. It never gets two calls for the same showing.

Some things stay as they are: the margin values, the 500 ms duration, the 3000 ms delay and the layout switching in both branches. The padding calls, the theming and the link handling are also untouched. One detail still has to be checked by hand. AlignedTextView handles link spans inside pushLabelText, and it probably consumes touches that land on a link. A tap on a link in the notice should then open the link without also dismissing the notice. A tap on plain text or on the tips row should bubble up to pushLayout's listener, unless the text view marks itself clickable. If it does, the tap only works on the icon and padding areas, and the text view would need to pass non-link taps on.

The file header comment describes the push behaviour as a slide-out after 3 seconds and nothing more. It gets a sentence about tap and programmatic dismissal and about the listener, so it matches the new code. The field comment on pushShowing explains why the flag exists, so no later reader replaces it with a visibility check.

A test should bind an emptyView item, perform a click on pushLayout, and assert three things: isPushShowing() is false, the listener was called once with timedOut false, and after the clock advances past 3000 ms it was not called again. A second case leaves the notice alone and checks for a single call with timedOut true after the delay. A third turns the option off and checks that pushLayout is not clickable and that a click leaves the notice showing. A fourth binds an emptyView item and then a normal one, and checks that the listener never fires.

@@ -2,8 +2,9 @@
  * Shows a rich-text label section that can also slide in a push notice. bindData formats labelText
  * and pushLabelText from the style and picks backgrounds and padding by whether styleType is 30.
  * When the base emptyView flag is set, it shows the push layout, animates its top margin in, and
- * schedules a slide-out after 3 seconds. Link taps in either text view go through onLinkClick to
- * LinkHandler.
+ * schedules a slide-out after 3 seconds. A tap on the notice, or a call to dismissPush, slides it
+ * out early, and an OnPushDismissListener hears about every slide-out. Link taps in either text
+ * view go through onLinkClick to LinkHandler.
  */
 package com.fenneLin.views;
 
@@ -34,6 +35,19 @@
 	private AutoNightImageView noticeIcon;
 	private ValueAnimator marginAnimator;
 	private Runnable hidePushRunnable;
+	// True from the moment the notice starts sliding in until it starts sliding out, so a tap and
+	// the timer never both slide the same notice out.
+	private boolean pushShowing;
+	private boolean dismissPushOnTap = true;
+	private OnPushDismissListener pushDismissListener;
+
+	/**
+	 * Hears when the push notice starts sliding out. timedOut is true when the 3 second timer ran
+	 * out, and false for a tap on the notice or a call to dismissPush.
+	 */
+	public interface OnPushDismissListener {
+		void onPushDismissed(BookStoreStyle_9_Fragment view, boolean timedOut);
+	}
 
 	public BookStoreStyle_9_Fragment(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -76,6 +90,16 @@
 		pushLabelText.setOnLinkClickListener(this);
 		pushLabelText.setSupportBookName(true);
 		pushLayout = (LinearLayout) this.findViewById(R.id.push_ll);
+		// A tap on the notice slides it out early, unless tap dismissal is turned off.
+		pushLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissPushOnTap) {
+					dismissPush();
+				}
+			}
+		});
+		pushLayout.setClickable(dismissPushOnTap);
 		tipsLayout = (LinearLayout) this.findViewById(R.id.tips_ll);
 		tipsText = (AutoNightTextView) this.findViewById(R.id.tips_tv);
 		noticeIcon = (AutoNightImageView) this.findViewById(R.id.notice);
@@ -158,6 +182,7 @@
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.pushLayout
 					.getLayoutParams();
 			layoutParams.setMargins(0, DisplayUtils.dip2px(120), 0, 0);
+			pushShowing = true;
 			animatePushLayout(true);
 			// Removing the earlier runnable first leaves only one hide pending, so rapid rebinds
 			// do not slide the notice out early.
@@ -165,7 +190,7 @@
 			hidePushRunnable = new Runnable() {
 				@Override
 				public void run() {
-					animatePushLayout(false);
+					hidePush(true);
 				}
 			};
 			this.pushLayout.postDelayed(hidePushRunnable, 3000);
@@ -173,6 +198,9 @@
 			topView.setVisibility(View.VISIBLE);
 			bottomView.setVisibility(View.GONE);
 		}else{
+			// A notice from an earlier bind is gone now, so its pending slide-out must not fire.
+			this.pushLayout.removeCallbacks(hidePushRunnable);
+			pushShowing = false;
 			labelBgLayout.setVisibility(View.VISIBLE);
 			pushLayout.setVisibility(View.GONE);
 			topView.setVisibility(View.VISIBLE);
@@ -182,6 +210,49 @@
 		// This last call sets the padding that remains: 13dp on each side and none at the top or
 		// bottom, replacing the 12dp top set above.
 		setPadding(dhPadding, 0,dhPadding, 0);
+	}
+
+	public void setOnPushDismissListener(OnPushDismissListener listener) {
+		this.pushDismissListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap on the push notice slides it out early. It does by default. When off,
+	 * the notice takes no taps, so they reach the views behind it.
+	 */
+	public void setDismissPushOnTap(boolean dismissOnTap) {
+		this.dismissPushOnTap = dismissOnTap;
+		if (this.pushLayout != null) {
+			this.pushLayout.setClickable(dismissOnTap);
+		}
+	}
+
+	public boolean isPushShowing() {
+		return pushShowing;
+	}
+
+	/**
+	 * Slides the push notice out now instead of waiting for the timer. Does nothing when no notice
+	 * is showing.
+	 */
+	public void dismissPush() {
+		hidePush(false);
+	}
+
+	/**
+	 * The one path every slide-out takes. It cancels the pending timer, starts the hide animation
+	 * and tells the listener as the slide-out starts.
+	 */
+	private void hidePush(boolean timedOut) {
+		if (!pushShowing) {
+			return;
+		}
+		pushShowing = false;
+		this.pushLayout.removeCallbacks(hidePushRunnable);
+		animatePushLayout(false);
+		if (pushDismissListener != null) {
+			pushDismissListener.onPushDismissed(this, timedOut);
+		}
 	}
 
 	/**
